The full-screen image pager treats thumbnails as mandatory. If a page's thumbnail URL is empty, nothing loads and its progress indicator stays up for good, even though the full image URL is fine. If no thumbnail list is passed at all, the pager ends up with no pages, so every image is dropped. Thumbnails should be optional. A page with a usable full image URL should always load that image, using a thumbnail as a preview only when one exists. A null thumbnail list should give a pager of full images without previews.

The constructor copies the lists only when both are non-null. When either is null, both lists stay empty and getCount returns 0. In createItemView, loading starts only when both the full URL and the thumbnail URL are non-empty. So a page with a good full image and an empty thumbnail never reaches loadImage. Its progress region is hidden only by PageImageListener, so it stays visible forever and the image never appears. The thumbnail is only a preview stage. Letting it block the real content, whether for one page or for the whole pager, is the gap to close.

I start in loadImage. Today it always wraps the thumbnail in ImageRequest.fromUri(ParamUrlBuilder.buildSignedUrl(thumbnailUrl)) and passes it to setLowResImageRequest. I'll build that request into a local only when the thumbnail is non-empty and leave it null otherwise. Fresco's builder accepts a null low-res request, which is also its default, and then goes straight to the full image. The listener, the signed full-image request and the click handling on the full url stay as they are. ParamUrlBuilder.buildSignedUrl is never called with an empty thumbnail.

In createItemView the guard becomes a check on the full URL alone. An empty full URL still starts no load, and the progress region still stays visible in that case. That matches the current comment's reasoning, which I'll reword so it says only the full URL is required. I'm not touching that case. A page with no real image has nothing to show, and hiding the spinner there would be a separate decision. The tap callback also keeps receiving the unsigned full url exactly as now.

The constructor needs a new rule for a null thumbnail list. The lists are paired by index, and both createItemView and the size check depend on that. So rather than special-casing a missing list everywhere, I'll pad thumbnailUrls with one null entry per image URL. Every position then has a thumbnail entry, TextUtils.isEmpty treats null as empty, and loadImage skips the low-res stage for it. I thought about making thumbnailUrls nullable and checking it in createItemView, but that would spread the special case into instantiation. Padding keeps the pairing invariant in one place.

The null cases need care so nothing that works today changes behavior. If imageUrls is null, nothing is copied into either list, even when a thumbnail list is given. Copying the thumbnails alone would trip the size check and turn today's empty pager into an exception. So the thumbnail copy happens only inside the imageUrls branch. When both lists are given, the behavior is the same as now, including the IllegalArgumentException on mismatched sizes. I'll reword the size-check comment to say it applies when a thumbnail list is given.

Some examples. With imageUrls [a, b] and thumbnailUrls null, the pager currently has 0 pages. Afterwards it has 2 pages, and each loads only the signed full image. With imageUrls [a] and thumbnailUrls [""], there is one page today whose progress region never goes away. Afterwards that page loads a directly, and the listener hides the progress region when the load ends. With imageUrls null and thumbnailUrls [x], both versions give an empty pager. With three image URLs and two thumbnails, both versions throw.

Callers are unaffected. LoadImageListTask builds the adapter with the same four-argument constructor, and that still compiles. If it passes two same-sized non-null lists with non-empty entries, every page loads exactly as before, thumbnail first. ImageClickListener and PageImageListener are still constructed the same way. The file header comment describes the thumbnail as always loaded, so I'll update it to say thumbnails are optional.

A test should check that getCount matches the image list when thumbnails are null, and that it is 0 when imageUrls is null, whatever the thumbnails. A mismatched pair of non-null lists should still throw. For loading, an empty thumbnail should produce a controller with no low-res request and a normal full-image request. An empty full URL should still leave the progress region visible and start no load.

@@ -1,6 +1,8 @@
 /*
  * Pages through full-size images, one view per URL. Each page asks Fresco to load the thumbnail as
- * the low-res image and the full image as the main request, both through signed URLs.
+ * the low-res image, when the page has one, and the full image as the main request, both through
+ * signed URLs. Thumbnails are optional: a null thumbnail list or an empty entry loads only the
+ * full image.
  * PageImageListener hides the page's progress region when loading ends. Taps on an image reach the
  * ImageClickCallback with the unsigned URL.
  */
@@ -30,16 +32,23 @@
     ImageClickCallback clickListener;
 
     public LargeImagePagerAdapter(Context context, ArrayList<String> imageUrls, ArrayList<String> thumbnailUrls,ImageClickCallback clickListener){
-        // Both lists must be non-null to be copied. If either is null, both stay empty and the
-        // pager has no pages.
-        if(imageUrls!=null && thumbnailUrls!=null){
+        // The image list must be non-null to be copied; if it is null, both lists stay empty and
+        // the pager has no pages. A null thumbnail list is padded with one null entry per image,
+        // so those pages load the full image without a low-res stage.
+        if(imageUrls!=null){
             this.imageUrls.addAll(imageUrls);
-            this.thumbnailUrls.addAll(thumbnailUrls);
+            if(thumbnailUrls!=null){
+                this.thumbnailUrls.addAll(thumbnailUrls);
+            }else{
+                for(int i=0;i<imageUrls.size();i++){
+                    this.thumbnailUrls.add(null);
+                }
+            }
         }
 
         this.clickListener = clickListener;
-        // The lists are paired by index, so their sizes must match; 3 image URLs with 2 thumbnails
-        // throw IllegalArgumentException.
+        // The lists are paired by index, so when a thumbnail list is given their sizes must match;
+        // 3 image URLs with 2 thumbnails throw IllegalArgumentException.
         if(this.imageUrls.size()!=this.thumbnailUrls.size())
             throw new IllegalArgumentException("");
 
@@ -72,9 +81,10 @@
         View imageProgressRegion = rootView.findViewById(R.id.progress_region);
         String url = imageUrls.get(position);
         String thumbnailUrl = thumbnailUrls.get(position);
-        // If either URL is empty no load starts, and the progress region stays visible because
-        // only PageImageListener hides it.
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(thumbnailUrl)) {
+        // Only the full image URL is required. If it is empty no load starts, and the progress
+        // region stays visible because only PageImageListener hides it. An empty thumbnail URL
+        // just means the page has no low-res stage.
+        if (!TextUtils.isEmpty(url)) {
             loadImage(imageView, imageProgressRegion, url,thumbnailUrl);
         }
         return rootView;
@@ -96,10 +106,15 @@
     private void loadImage(SimpleDraweeView imageView, View imageProgressRegion,String url,String thumbnailUrl){
         // Each page gets its own listener bound to that page's progress region.
         PageImageListener listener = new PageImageListener(this,imageProgressRegion);
-        // The thumbnail is shown first, then replaced by the full image
+        // When a thumbnail is present it is shown first, then replaced by the full image.
+        // Without one the low-res request stays null and Fresco goes straight to the full image.
+        ImageRequest lowResRequest = null;
+        if (!TextUtils.isEmpty(thumbnailUrl)) {
+            lowResRequest = ImageRequest.fromUri(ParamUrlBuilder.buildSignedUrl(thumbnailUrl));
+        }
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setControllerListener(listener)
-                .setLowResImageRequest(ImageRequest.fromUri(ParamUrlBuilder.buildSignedUrl(thumbnailUrl)))
+                .setLowResImageRequest(lowResRequest)
                 .setImageRequest(ImageRequest.fromUri(ParamUrlBuilder.buildSignedUrl(url)))
                 .build();
 
